The daily update check on return to the foreground can stop running for a long time. If the stored time of the last check lies after the current clock, because the device clock was set back or the value was written under a wrong clock, the elapsed time comes out negative. The check is then skipped on every start until the clock passes the stored value again, which may take months. A last-check time in the future should count as stale, so the check runs. Normal once-a-day throttling should stay as it is.

When the app comes back to the foreground, `onStart` first revives the vault. Then, if `dataLoaded` is set, it decides whether to launch the update check. It reads `updChecked` from the updater's store through `SafeUtils.longValue`. A missing value becomes `0L`, and a failed read becomes a wrapped failure object. Any `m2.h_2` result is replaced by `0L`. The check starts when `now - checked > 86_400_000L`. The comment above that condition says a missing value or a failed read counts as 0, so the check runs. It gives the example checked 1000 and now 86_401_001, which yields 86_400_001 and so runs.

The weak spot is a stored value later than `now`. The subtraction is then negative, and a negative number is never greater than 86_400_000. So the check is skipped, and it stays skipped on every later `onStart` until the wall clock overtakes the stored value. This is not far-fetched. `System.currentTimeMillis()` follows the user-settable clock. A device that once ran with its date set a year ahead, or that restored a backup written on such a device, would carry an `updChecked` far in the future. Such a device would see no update checks for that whole span. The throttle exists to run the check at most once a day. It was never meant to block it indefinitely, so this is a logic error in the comparison and not a design choice.

Two examples show the difference. With checked 1000 and now 86_401_001, today's code computes 86_400_001, which exceeds 86_400_000, so it runs. The new logic gives the same answer because the stored value is not ahead of now. With checked 5_000_000 and now 1_000_000, today's code computes -4_000_000 and does not run. Under the new rule, a stored value greater than `now` counts as due, so it runs.

I am moving the decision into a small private static helper that takes `now` and the already-normalised `checked` value. It returns true when `checked` is zero or below, or when `checked` is greater than `now`. Otherwise it returns whether `now - checked` exceeds the interval. The interval becomes a private constant holding the same 86_400_000L, so the threshold is unchanged. A helper keeps the call site in `onStart` readable. It also gives a pure function whose cases can be tested without lifecycle owners, stores or coroutine scopes. The constant is private, and callers see nothing new.

I considered `Math.abs(now - checked)` instead, since the code already frames things as a single difference. It reads neatly but has two problems. A stored value slightly in the future, say a few hours ahead, would still block the check for up to a day. And `Math.abs` of `Long.MIN_VALUE` stays negative. Treating any future value as stale is simpler and errs toward running the check, which is the safer direction here. The cost is at most one extra check after a small backward clock correction. The updater probably records a fresh `updChecked` when its check block finishes, so the situation clears itself after one run.

I also decided against correcting the stored value from this observer, for instance by writing `now` back into the settings. The value belongs to the update controller. Writing it here would mark a check as done that has not happened, and it would touch stored data this class only reads. The fix stays a pure change to the decision.

The explicit `checked <= 0L` branch keeps the documented meaning of a missing or unreadable value. For normal clocks it gives the same result as before, since `now - 0` is far above one day. It also covers a corrupt negative value. An extreme value like `Long.MIN_VALUE` would make the old subtraction overflow to a negative number and silently skip the check. Now it simply counts as due. `checked == now` stays not due, because zero does not exceed the interval. The conversion through `Number` and the `m2.h_2` substitution stay exactly as they are. The launch call `I2.y_2.s(updater.scope, null, 0, new update.UpdateCheckBlock(updater, null), 3)` keeps its arguments, and only its guard changes.

Two comments have to follow the new behaviour. The one above the condition gains the future-timestamp case and a second example. The class Javadoc's "au plus une fois par jour" becomes slightly inaccurate, since a future-dated last check now triggers a check sooner. I am amending that sentence rather than leaving it misleading. The section comment in `onStart` gets the same qualification. The surrounding `try`/`catch` that turns exceptions into a crash report is untouched, and the helper cannot throw.

A test should pin down the helper's table of cases. It should cover (86_401_001, 1000) as due and (86_400_999, 1000) as not due, which checks the boundary at exactly 86_399_999 elapsed. It should also cover (1_000_000, 5_000_000) as due, (now, now) as not due, (now, 0) as due, and (now, Long.MIN_VALUE) as due. The boundary case keeps the strict `>` comparison, so exactly 86_400_000 elapsed still does not run, as before. A second, wider test could check that a failed settings read still leads to a launch. That part is unchanged but worth guarding, since it now flows through the helper.

@@ -15,9 +15,13 @@
  * Arrière-plan : horodate la sortie et verrouille le coffre si le mode de
  *    synchronisation vaut « now ».
  * Premier plan : relance le coffre et vérifie les mises à jour au plus une
- *    fois par jour.
+ *    fois par jour, ou aussitôt si la dernière vérification est datée dans
+ *    le futur (horloge reculée depuis).
  */
 public final class  AppLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
+
+    /** Intervalle minimal entre deux vérifications des mises à jour. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 86_400_000L;
 
     public final SafeApp app;
 
@@ -67,7 +71,8 @@
                 vault.publishState();
                 vault.launchSync();
             }
-            // Vérification des mises à jour, au plus une fois par 24 heures
+            // Vérification des mises à jour, au plus une fois par 24 heures, sauf si
+            // la dernière vérification enregistrée est postérieure à l'heure actuelle
             if (app.getVault().dataLoaded) {
                 UpdateController updater = app.getUpdater();
                 long now = System.currentTimeMillis();
@@ -79,13 +84,34 @@
                     result = Y_2.o(th);
                 }
                 // A missing updChecked value, or a failed read, counts as 0, so the check runs.
+                // A value later than now (clock set back, or stamped under a wrong clock) also
+                // counts as due; otherwise the check would stay blocked until the clock caught up.
                 // For example, checked 1000 and now 86_401_001 gives 86_400_001 > 86_400_000, so
-                // it runs.
-                if (now - ((Number) (result instanceof m2.h_2 ? 0L : result)).longValue() > 86_400_000L)
+                // it runs; checked 5_000_000 and now 1_000_000 runs as well.
+                long checked = ((Number) (result instanceof m2.h_2 ? 0L : result)).longValue();
+                if (isUpdateCheckDue(now, checked))
                     I2.y_2.s(updater.scope, null, 0, new update.UpdateCheckBlock(updater, null), 3);
             }
         } catch (Exception e) {
             AuthUtils.saveCrashReport(app, "premier plan", e);
         }
     }
+
+    /**
+     * Indique si la vérification des mises à jour est due.
+     *
+     * Une valeur absente ou illisible (0 ou moins) est due. Une valeur postérieure
+     * à {@code now} est considérée comme périmée et donc due, pour ne pas bloquer
+     * la vérification jusqu'à ce que l'horloge la rattrape. Sinon, la vérification
+     * est due quand plus de 24 heures se sont écoulées.
+     */
+    private static boolean isUpdateCheckDue(long now, long checked) {
+        if (checked <= 0L) {
+            return true;
+        }
+        if (checked > now) {
+            return true;
+        }
+        return now - checked > UPDATE_CHECK_INTERVAL_MS;
+    }
 }
